The Mine tests say the "RSStarClient" bridge is called the way the Mine page calls it, but only the first logout goes through `fromPage`. Every other call runs directly on the test thread. That includes the download center, the five page openers, login and the confirmed logout. A bridge method that only works when the page calls it could pass these tests while failing in the app.

The cancel path also checks only the token. A cancelled logout that still runs the page's logout or reloads the page would go unnoticed.

All bridge calls should go the page's way, and both dialog outcomes should be checked in full.

The class comment promises that the bridge is exercised "as the Mine page does". The helper for that is `fromPage`, and it is used exactly once, for the first `logout`.

Everywhere else the test invokes the bridge as a plain method call. That covers `startDownloadCenter`, every call inside `opens` (which just does `call.run()`), `loginRightNow`, and the second `logout`. A JavaScript interface method is entered from the page, not from the main thread that a test body runs on. So a direct call skips the path the app actually takes. `fromPage` probably wraps the call the way the web view would and settles the main looper afterwards. Either way, the test names it as the page's way in, and most of the test ignores it.

This is a real weakness in the tests, not a matter of style. Suppose `startEdit` touches a view directly instead of posting to the UI thread. Called from the test thread it succeeds. Called from the page it would not. The same holds for the dialog that `logout` shows and for the activity start in `loginRightNow`. The inconsistency inside `logoutAsksThenClearsTheAccount` shows the gap plainly: the first `logout` goes through `fromPage` and the second does not, although both should reach the same code the same way.

The fix for the openers belongs in `opens` itself, so all five screens are covered at once. I replace `call.run()` with `fromPage(call::run)`. Using a method reference rather than passing `call` keeps this working whether `fromPage` takes a `Runnable` or its own void functional interface. We only know it accepts `bridge::logout`, a method with no arguments and no result. `fromPage` is already used from a method declared `throws Exception`, so it may throw a checked exception. `opens` and `theMinePageOpensItsPages` therefore gain `throws Exception`, as the other two tests already have. The comment on `opens` is updated so it no longer says it merely "runs" the call.

I considered a local wrapper that only changes threads. I rejected it: `fromPage` is already the file's one definition of "as the page does", and a second definition could drift from it. I also leave the `opens` signature taking a `Runnable`. Every call site passes a bridge method reference, which still fits.

The download center start becomes `fromPage(bridge::startDownloadCenter)`. Login becomes `fromPage(bridge::loginRightNow)`, and the second logout becomes `fromPage(bridge::logout)`. After that, every bridge call in the file enters the same way, and the first and second logout match.

While I am in these tests, I close the checks that are too loose for what each test claims.

For the cancel path, the comment says only that the token is left alone. But the confirm path shows what a logout does to the page: it loads `javascript:logout()` and reloads once. So a cancel must leave the page alone too. After cancelling, the last loaded URL must still be `https://m.portal.example/android/#/mine`, which is the URL the first test shows the Mine tab loading, and `getReloadInvocations()` must be 0. Today a cancel that wrongly ran the page's logout would leave the token at "token" and pass. With the new checks the last URL would read `javascript:logout()` instead of the Mine URL, and the test fails.

I also hold on to each dialog instead of fetching `getLatestDialog()` once and dropping it. That lets me assert that the dialog is no longer showing after either button. This uses `Dialog.isShowing()`, which needs imports for `android.app.Dialog` and `assertFalse`.

The later check that the page reloads "exactly once" is only meaningful if the cancel left the count at 0. Pinning 0 first makes the final 1 unambiguous.

In the login test, the final `assertEquals(1, getReloadInvocations())` is meant to show that the login caused the reload. I add a 0 check just before `logIn`, so that a reload triggered by merely opening the login page cannot satisfy it.

In the openers test, the Mine page should stay put while other screens open. After the last `opens`, I assert that its last loaded URL is still the Mine URL and that it was never reloaded.

None of this loosens an existing assertion. Every URL, extra name, token value and reload count checked today is checked the same way. Only the route into the bridge and a few added assertions change. `showMine`, `page` and `bridge` keep their shape, and the helpers inherited from `HomeTest` are used as they already are in this file.

@@ -1,6 +1,7 @@
 package com.solrotra.client.app.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,24 @@
     }
 
     /**
-     * Runs the bridge call, then checks the screen it started, the URL that screen loaded, and
-     * that its page gets the common bridge, not the Mine one.
+     * Runs the bridge call the way the page does, through fromPage, then checks the screen it
+     * started, the URL that screen loaded, and that its page gets the common bridge, not the Mine
+     * one.
      */
-    private void opens(Runnable call, Class<? extends Activity> screen, String url) {
-        call.run();
+    private void opens(Runnable call, Class<? extends Activity> screen, String url) throws Exception {
+        fromPage(call::run);
         Activity opened = openStarted(screen);
         assertEquals(url, shadowOf((WebView) opened.findViewById(R.id.wv_h5_web_page)).getLastLoadedUrl());
         assertTrue(bridge(opened, R.id.wv_h5_web_page) instanceof CommonJavaScriptInterface);
     }
 
     @Test
-    public void theMinePageOpensItsPages() {
+    public void theMinePageOpensItsPages() throws Exception {
         showMine();
         // The Mine page loads from m.portal, while the pages it opens alternate between m.portal
         // and m.vendor, so each URL is checked whole.
         assertEquals("https://m.portal.example/android/#/mine", shadowOf(page).getLastLoadedUrl());
-        bridge.startDownloadCenter();
+        fromPage(bridge::startDownloadCenter);
         // The download center is a native screen, so only its start is checked.
         assertStarted(DownloadCenterActivity.class);
         opens(bridge::startEdit, EditActivity.class, "https://m.vendor.example/android/#/mine/me");
@@ -63,18 +66,24 @@
         opens(bridge::startGetScore, GetScoreActivity.class, "https://m.vendor.example/android/#/mine/getScore");
         opens(bridge::startSecurity, SecurityActivity.class, "https://m.portal.example/android/#/mine/security");
         opens(bridge::startAbout, AboutActivity.class, "https://m.vendor.example/android/#/mine/about");
+        // Opening the other pages leaves the Mine page as it was.
+        assertEquals("https://m.portal.example/android/#/mine", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
     }
 
     @Test
     public void logsInThroughTheH5LoginPage() throws Exception {
         showMine();
-        bridge.loginRightNow();
+        fromPage(bridge::loginRightNow);
         Intent intent = started();
         // This extra marks a login that was started from the Mine page.
         assertTrue(intent.getBooleanExtra("login_success_from_mine", false));
         LoginH5Activity login = open(LoginH5Activity.class, intent);
         assertEquals("https://m.portal.example/android/#/login",
                 shadowOf((WebView) login.findViewById(R.id.wv_h5_web_page)).getLastLoadedUrl());
+
+        // Opening the login page does not reload the Mine page; only the login below does.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         // account[0] is the access token and account[1] the "xh_u_cl" value, as the checks below
         // compare them.
@@ -91,12 +100,18 @@
         AccountManager.getInstance().put("access_token", "token");
         showMine();
         fromPage(bridge::logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the dialog leaves the token as it was.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling the dialog closes it and leaves the token and the page as they were.
+        assertFalse(asked.isShowing());
         assertEquals("token", AccountManager.getInstance().getString("access_token"));
+        assertEquals("https://m.portal.example/android/#/mine", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
-        bridge.logout();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        fromPage(bridge::logout);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        click(confirmed.findViewById(R.id.tv_confirm));
+        assertFalse(confirmed.isShowing());
         // Confirming blanks the token to "", not null, and then runs the page's own logout()
         // through a javascript: URL.
         assertEquals("", AccountManager.getInstance().getString("access_token"));
